The config advertises a limit on the quick rule items (getMaxItems returns 5), but nothing keeps the items list within it. addItems appends every entry it is given, and the list handed out by getItems and getQuickRuleTypes accepts any number of further additions. Code that sizes a row or layout for getMaxItems entries can therefore meet more items than it expects. The list should never grow past getMaxItems. Bulk additions should keep the earliest entries and quietly leave out the rest. A direct attempt to grow a full list should fail loudly rather than go through.

The config keeps two related things side by side. One is maxItems, set to 5 in the constructor with no setter, so getMaxItems always reports 5. The other is the items list of QuickRuleType, created as a plain empty ArrayList. Those items are filled through addItems and read through getItems and getQuickRuleTypes, which both return that same object. Nothing connects the two. addItems loops over the array and calls add for every element, with no look at the size. The list that goes out through the getters is an ordinary ArrayList, so a caller holding it can keep adding as well. maxItems is a number the config reports and never applies.

That is the bug. Anything that reads getMaxItems to decide how many slots to reserve assumes the list respects it, and today that assumption can fail from two directions. Take a fresh config and a call to addItems with an array of seven types. The list ends up with seven entries while getMaxItems still says 5. Two calls of three entries each end with six. A caller that does getItems().add(x) on a list already holding five entries succeeds and leaves six.

The limit has to be enforced where the list grows, not where it is read. Trimming on the way out of getItems would break the header's promise that the getters hand out the stored object and that edits through it change the config. A trimmed copy would also quietly split the two views. So the items list itself must refuse to grow past the limit, and addItems must respect the same limit.

I have two options for the list. One is to subclass ArrayList and override add and addAll. ArrayList, however, has several growth paths that do not go through its public add(element): its list iterator's add and sub-list adds call add with an index, and addAll with an index touches the backing array directly. Catching every one of them means overriding most of the class and hoping nothing is missed. The other option is a small private nested class built on AbstractList and backed by an ArrayList. In AbstractList, add(element) goes to add(size(), element). addAll goes through add one element at a time. The list iterator's add and the sub-list views both call the owning list's add(int, element). Checking the limit in that one method therefore covers every way to grow the list, and I can review it in one place. That is why I take the AbstractList route.

The nested class needs get and size for reading, set so callers can replace an entry, add(int, element) with the limit check, and remove(int) so removal, iterator removal and clear keep working. clear in AbstractList removes through the list iterator, which ends in remove(int), so that path is covered. add and remove bump modCount so that iterators fail fast on concurrent changes, as they do for an ArrayList. set does not change the size, so it is allowed even on a full list. Replacing one quick rule type with another never breaks the limit. equals and hashCode come from AbstractList, so the list compares the same way the plain ArrayList did.

A full list has to react somehow to an extra add. Collection.add allows IllegalStateException for an element that cannot be added at this time because of insertion restrictions, and bounded collections in the standard library already use it that way. A silent no-op would leave callers believing their item went in, and would hide the very mismatch this fix is about. So adding directly to a full list throws IllegalStateException, with a message that states the limit. The check runs before the index check, so adding at a bad index on a full list reports the limit, not the index. Either way it is a refusal, and the size stays the same.

addItems is a different case. It is the config's own bulk entry point, and it is what initial setup most likely goes through. A setup array that happens to be longer than the limit should not abort startup. So addItems asks the list whether it is full before each element and stops once it is. Earlier elements stay in array order and the rest are left out. It never reaches the throwing path. A null array still throws NullPointerException when the loop starts, exactly as its doc says, because the loop header is unchanged. Duplicates are still kept, since the documented behaviour says so. A duplicate simply takes up one of the slots.

The order of construction matters now. At present items is created before maxItems is assigned. The bounded list takes its limit when it is built, so maxItems has to be set first and the list created from it afterwards. Since maxItems has no setter, reading the limit once at construction is correct and cannot drift from what getMaxItems returns. I keep the loggingEnabled assignment and its comment about staying false, and reorder only the two lines around it. The items field changes its declared type to the nested class so that addItems can ask whether it is full. It stays private, so no caller sees that type. getItems and getQuickRuleTypes still declare List of QuickRuleType as their return type.

ArrayList remains in use as the backing store inside the nested class, so its import stays. AbstractList needs a new import.

Several comments describe the list and need updating. The header says the items list is shared and edits change the config; that is still true, but it should also state the limit and how each path reacts to it. The comment in getItems about items from addItems showing up at once is still true, and now gains a note about the exception past the limit. The addItems doc gains a sentence about stopping when full. getQuickRuleTypes is documented as the same live list as getItems, and that now carries the same limit. Its sentence about an empty list offering every QuickRuleType stays as it is, because the list can still be empty. getMaxItems gets a short doc saying the list obeys it. The field gets a comment tying it to maxItems.

Here are two worked examples. With a fresh config and addItems given seven types, the present code leaves seven items. The new code keeps the first five and leaves out the sixth and seventh, so getItems().size() is 5 and matches getMaxItems. With a config whose list already holds five items, getItems().add(x) today returns true and the size becomes six. With the new list it throws IllegalStateException and the size stays at 5. Calling getItems().remove(0) and then add(x) succeeds, because there is room again.

Some edge cases are worth thinking through. addAll with a collection that crosses the limit adds elements one by one until the list is full, then throws. The elements added before the throw remain, the usual partial result for a collection that refuses an element. A sub-list taken from the full list refuses adds in the same way, because its add calls the parent's add(int, element). Using set through a list iterator on a full list still works. Iterating while another path adds throws ConcurrentModificationException, as before, because of the modCount bookkeeping.

Tests should cover these points. A fresh config reports 5 and returns an empty list. addItems with more than five types keeps exactly the first five, in order. addItems across two calls stops at five in total. A direct add on a full list throws IllegalStateException and leaves the list unchanged, and the same holds for an add through listIterator and through subList. After a remove, the next add succeeds again. set on a full list succeeds. getItems and getQuickRuleTypes still return the same object, and a null array passed to addItems still throws NullPointerException.

No other part of the config is touched. The sections set, the package and toggle maps, the URI matcher and the feature flags keep their behaviour.

@@ -2,7 +2,9 @@
  * Holds app-wide settings: defaults are set in the constructor, most can be changed through
  * setters, and a UriMatcher is built for the given content authority. Getters hand out the stored
  * objects themselves. The items list, the sections set and the package and toggle maps are
- * therefore shared, and edits made through them change this config. Several later getters read the
+ * therefore shared, and edits made through them change this config. The items list holds at most
+ * getMaxItems entries: addItems stops adding once it is full, and adding to the list directly past
+ * that size throws IllegalStateException. Several later getters read the
  * same fields as earlier ones, such as getQuickRuleTypes and getItems, so a change to a field
  * shows in both. getPackageName and its two aliases read from App.getContext, which must be ready
  * when they are called.
@@ -16,6 +18,7 @@
 import com.bradero.ui.rulelist.RuleType;
 import com.bradero.utils.CompatHelper;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -64,7 +67,11 @@
     private int maxItems;
     private boolean loggingEnabled;
 
-    private List<QuickRuleType> items;
+    /**
+     * Never holds more than maxItems entries. The limit is taken from maxItems when the list is
+     * built in the constructor.
+     */
+    private BoundedItemList items;
 
     public AppConfig(String authority)
     {
@@ -99,11 +106,12 @@
         this.packageMappings = new HashMap<String, String[]>();
         this.toggleStates = new HashMap<RuleType, Boolean>();
 
-        this.items = new ArrayList<QuickRuleType>();
         this.loggingEnabled = false;
         // There is no setter for maxItems, so getMaxItems returns 5. loggingEnabled likewise stays
-        // false.
+        // false. maxItems is set before the items list because the list takes its limit from it,
+        // and with no setter that limit stays fixed for the life of this config.
         this.maxItems = 5;
+        this.items = new BoundedItemList(this.maxItems);
         this.authority = authority;
 
         // In UriMatcher, '#' matches one numeric path segment. So authority/alarm gives code 1,
@@ -114,18 +122,25 @@
 
     public List<QuickRuleType> getItems()
     {
-        // Returns the list itself, so items added by addItems show up here at once.
+        // Returns the list itself, so items added by addItems show up here at once. Adding to it
+        // once it holds getMaxItems entries throws IllegalStateException.
         return this.items;
     }
 
     /**
-     * Appends in array order and keeps duplicates. A null array throws NullPointerException when
-     * the loop starts.
+     * Appends in array order and keeps duplicates, but stops once the list holds getMaxItems
+     * entries; the remaining entries of the array are left out. A null array throws
+     * NullPointerException when the loop starts.
      */
     public void addItems(QuickRuleType[] quickRuleTypes)
     {
         for(QuickRuleType quickRuleType : quickRuleTypes)
         {
+            if(this.items.isFull())
+            {
+                // Later entries would push the list past maxItems, so they are left out.
+                break;
+            }
             this.items.add(quickRuleType);
         }
     }
@@ -292,6 +307,10 @@
         this.appUrl = appUrl;
     }
 
+    /**
+     * The most entries the items list may hold. addItems and the list returned by getItems both
+     * keep to it.
+     */
     public int getMaxItems()
     {
         return this.maxItems;
@@ -308,7 +327,8 @@
     }
 
     /**
-     * Same live list as getItems. An empty list offers every QuickRuleType.
+     * Same live list as getItems, with the same limit of getMaxItems entries. An empty list offers
+     * every QuickRuleType.
      */
     public List<QuickRuleType> getQuickRuleTypes()
     {
@@ -400,4 +420,64 @@
     {
         return this.featureThree;
     }
+
+    /**
+     * Backing store for the items list. Every way of growing a list built on AbstractList ends in
+     * add(int, element), so checking the limit there covers add, addAll, list iterators and
+     * sub-lists alike.
+     */
+    private static final class BoundedItemList extends AbstractList<QuickRuleType>
+    {
+        private final List<QuickRuleType> elements;
+        private final int limit;
+
+        BoundedItemList(int limit)
+        {
+            this.elements = new ArrayList<QuickRuleType>(limit);
+            this.limit = limit;
+        }
+
+        boolean isFull()
+        {
+            return this.elements.size() >= this.limit;
+        }
+
+        @Override
+        public QuickRuleType get(int index)
+        {
+            return this.elements.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return this.elements.size();
+        }
+
+        @Override
+        public QuickRuleType set(int index, QuickRuleType quickRuleType)
+        {
+            // Replacing keeps the size, so it is allowed even when the list is full.
+            return this.elements.set(index, quickRuleType);
+        }
+
+        @Override
+        public void add(int index, QuickRuleType quickRuleType)
+        {
+            if(isFull())
+            {
+                throw new IllegalStateException("At most " + this.limit + " items are allowed");
+            }
+            this.elements.add(index, quickRuleType);
+            this.modCount++;
+        }
+
+        @Override
+        public QuickRuleType remove(int index)
+        {
+            QuickRuleType removed = this.elements.remove(index);
+            this.modCount++;
+            return removed;
+        }
+    }
 }
